The widget's update broadcast always redraws every widget on the home screen, because it has no way to say which widget it is about. When one widget's skin changes, all the others are rebuilt and re-pushed too. The broadcast should accept the platform's usual widget id extras, a single id or an array of ids, and then redraw only those widgets. Ids that do not belong to this widget should be ignored. A broadcast that names no widget should keep redrawing all of them, as today, so the service's start and stop broadcasts behave exactly as before.

Today `onReceive` reacts to `My.KEYS.ACTION_MICROPHONE_UPDATE` by asking the `AppWidgetManager` for every id registered under `MicrophoneWidgetProvider` and passing them all to `update`. The comment above it says so plainly: the broadcast names no widget, so every widget is redrawn. For the service's on-air and off-air broadcasts that is right, because every widget shows the same state. A skin change is different. `update` already gives each widget its own skin through `skins.getSkinId( id )`. So a sender that changes one widget's skin has a target in mind. It still cannot express it, and every widget gets a fresh `RemoteViews` and a fresh `PendingIntent`.

The platform already has the words for this: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an int array and `AppWidgetManager.EXTRA_APPWIDGET_ID` for a single int. I would rather read those than invent a key in `My.KEYS`. Senders that build widget intents already know them, and `AppWidgetManager` is imported here, so there is no new dependency. The custom action keeps its meaning. The extras only narrow it.

I put the narrowing in one small static helper that takes the intent and the full id list from `getAppWidgetIds`. It returns the full list when the intent names nothing. That covers a missing array, an empty array, and a single id equal to `INVALID_APPWIDGET_ID`. When the intent does name widgets, the helper keeps only the ids that appear in the full list. This check matters. An id of a widget the user has already removed, or of some other provider's widget, must not reach `updateAppWidget` with this layout. Filtering against the provider's own list is the cheapest safe answer. The array version takes precedence over the single id, so a sender that sets both gets the array. The kept ids go into a scratch array and are trimmed with `Arrays.copyOf`, which is the only new import.

`onUpdate` stays as it is. The system already passes exactly the ids it wants there. `update` itself is unchanged too. It is still called with whatever array the helper returns, even an empty one, just as it is today when no widget is placed, so the loop simply does nothing. The on-air status still comes from `PARAM_UPDATE_STATUS` with `MicrophoneService.onAir()` as fallback, so narrowing the set never changes what a redrawn widget shows. The comment in `onReceive` has to change, since it would otherwise claim that every widget is always redrawn. The class comment gets one sentence so the option can be found.

Some examples, with widgets 5 and 7 placed. A broadcast with no extras redraws 5 and 7 now, and it still does. A broadcast carrying `EXTRA_APPWIDGET_ID` 7 redraws both today, and with the change only 7. A broadcast carrying `EXTRA_APPWIDGET_IDS` {9} for a widget already deleted redraws both today. With the change, 9 is filtered out and nothing is redrawn. A broadcast carrying {7, 9} redraws only 7.

Duplicates in the named array would be kept twice and redrawn twice. That is harmless, so I do not spend code on removing them. Order follows the sender's array, which does not matter for independent widgets.

A test should place two widgets through the existing test setup. It should send the update action naming only one of them and check that only that widget's views change. It should also pin that a broadcast with no extras still redraws both. A third case should name an id that is not a widget of this provider and check that nothing is updated and nothing throws.

@@ -14,9 +14,12 @@
 
 import brarinex.livemicrophone.R;
 
+import java.util.Arrays;
+
 /**
  * Home-screen widget: its skin as background, and a tap that toggles the microphone through
  * MicrophoneService. Like MicActivity's mic button, it shows mic_off while on air and mic_on off air.
+ * An update broadcast may name the widgets to redraw with the platform's widget id extras.
  */
 public class MicrophoneWidgetProvider extends AppWidgetProvider {
 
@@ -24,11 +27,13 @@
 	public void onReceive( Context context, Intent intent ) {
 		super.onReceive( context, intent );
 
-		// Sent by the service on every start and stop, and by SkinActivity without a status. It
-		// names no widget, so every widget is redrawn.
+		// Sent by the service on every start and stop, and by SkinActivity without a status. A
+		// sender may name widgets through EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; only those
+		// of this provider are redrawn. A broadcast that names no widget redraws every widget.
 		if ( My.KEYS.ACTION_MICROPHONE_UPDATE.equals( intent.getAction() ) ) {
 			AppWidgetManager manager = AppWidgetManager.getInstance( context );
-			int[] ids = manager.getAppWidgetIds( new ComponentName( context, MicrophoneWidgetProvider.class ) );
+			int[] all = manager.getAppWidgetIds( new ComponentName( context, MicrophoneWidgetProvider.class ) );
+			int[] ids = namedIds( intent, all );
 			update( context, manager, ids, intent.getBooleanExtra( My.KEYS.PARAM_UPDATE_STATUS, MicrophoneService.onAir() ) );
 		}
 	}
@@ -36,6 +41,32 @@
 	@Override
 	public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
 		update( context, appWidgetManager, appWidgetIds, MicrophoneService.onAir() );
+	}
+
+	/**
+	 * The widgets an update broadcast names, kept only if they are among this provider's widgets.
+	 * The id array wins over the single id; a broadcast that names none means all of them.
+	 */
+	private static int[] namedIds( Intent intent, int[] all ) {
+		int[] named = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
+		if ( named == null || named.length == 0 ) {
+			int one = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+			if ( one == AppWidgetManager.INVALID_APPWIDGET_ID )
+				return all;
+			named = new int[] { one };
+		}
+
+		int[] kept = new int[ named.length ];
+		int count = 0;
+		for ( int id : named ) {
+			for ( int known : all ) {
+				if ( known == id ) {
+					kept[ count++ ] = id;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf( kept, count );
 	}
 
 	private static void update( Context context, AppWidgetManager manager, int[] ids, boolean onAir ) {
